The provider tests mostly check row counts and leave several of the rules they describe unpinned. Nothing confirms that a section delete or a prune spares the sections and offers it should keep. A section listing is only ever tried with one section present, so a listing or delete that leaks across sections would go unnoticed. The upgrade test never says which feature got its saved date, and only one section exists there. Please extend the tests so each of these rules is checked for the rows that must survive as well as for the ones that must go.

Today the file has three private helpers. `content` inserts a row with a content_id and a headline, `link` adds a cross-reference row, and `count` runs a query without a sort order and returns the number of rows. The tests mostly reduce their checks to `count`. That is good at showing something disappeared, but much weaker at showing the right thing was left behind.

Take the pruning test. It asserts that "search:old" is gone, that two offers remain and that offer 32 is absent. Its comment says the remaining offers are 31 and 33, kept alive by "saved" and the fresh section, yet no line checks that those two sections still exist or that the surviving offers are still the rows that were inserted. A prune that also dropped "saved" while keeping its content some other way would still pass. The same goes for the deletion test. It asserts that a delete without a selection returns 0, but it never reads the section afterwards, and after the real delete it checks only the cross-reference rows, not the sections table.

The larger gap is isolation between sections. Every listing test creates one section, or creates "hottest" and queries a name that was never created. So `section_id=?` on xrefContentUri, `name = ?` on offersUri and the delete on sectionsUri are never tried while a second section with overlapping content exists. An item linked from two sections is the interesting case: deleting one section should take only that section's links, and the shared item should still appear under the other.

The upgrade test has the same weakness in a smaller form. It builds a database with only the "saved" section and asserts that exactly one feature has a saved_date. It does not say which one, and since "saved" is the only section, the test cannot tell "dates features linked from saved" apart from "dates features linked from any section". The test's name promises the first.

I want two small helpers so that the sharper checks stay short. `headline(uri, id)` queries one item by content_id and asserts non-null and exactly one row before it returns the headline. That covers "exists exactly once" and "still holds the value we wrote" in one call. `sections(name)` wraps `count` on sectionsUri with `name=?`. Both are private, and both use only calls the file already makes in the same way, so nothing outside the class is affected.

The first test already does by hand what `headline` does for offer 11, so it switches to the helper. The helper additionally asserts a non-null cursor, which the hand-written block did not, so no check is loosened. I also read back blog post 12 through blogpostUri, so both content URIs are shown to store their headline, not only the offer one.

In the deletion test I check `sections("search:x")` before the unfiltered delete, after it, and after the filtered delete: 1, 1, 0. The existing line that expects the filtered delete to return 1 already implies the section survived the unfiltered call, but stating it directly makes a failure point at the right step.

In the pruning test I add that "saved" and "search:new" each still count 1, and that offers 31 and 33 still read "kept by saved" and "in fresh". With the present lines, a prune that removed all three sections but kept offers 31 and 33 would pass. With the new lines it fails at `sections("saved")`.

For the union test, the unfiltered delete on sectionsXrefUri returns 2 and leaves no cross-reference rows. I add that the "hottest" section itself still exists, which is the contrast the comment draws with sectionsUri. I also add that the section's listing on xrefContentUri is now empty. That listing is driven by the links, so with zero links it must give zero rows.

The new test creates "search:a" and "search:b". Offers 81 and 83 each belong to one section and 82 belongs to both, all with type 8 as the other offer links use. Calling getOrCreateSectionId again for "search:a" must return the same id and leave one section of that name, as the method's name says. Each section's listing on xrefContentUri with a bound `?` argument then gives 2, and offersUri filtered by each name gives 2, the same style of query the first test uses for "hottest". Deleting "search:a" by name returns 1. Afterwards "search:a" counts 0 and "search:b" counts 1. The cross-reference rows for the first id number 0 and those for the second still number 2, the second listing still gives 2, and offer 82 still reads "in both". I avoid the limited listing here. The existing comment only says it returns one of two items, and I do not want to pin a rule for it that the file does not state.

For the upgrade test I add a second section, `(2, 'search:z')`, in the hand-built sections table, linked to feature 72. The upgrade must still date exactly one row. I then assert that `saved_date IS NOT NULL AND content_id=71` matches 1 and the same for 72 matches 0. Under the present setup feature 72 has no link at all, so this is the first time the upgrade is shown to tell the "saved" section apart from others. The comments there need rewording because 72 is no longer unlinked.

One edge I considered is whether a section delete might also prune unlinked content, the way sectionsOldUri does. In the new test I keep offer 82 linked from "search:b" on purpose, and I say nothing about offer 81 after the delete. Its fate rests on a provider rule this file does not spell out for sectionsUri, and guessing it would add a brittle assertion.

The class comment lists the helpers used for checking, so it gains the two new ones and a sentence on the per-section isolation rule. No existing assertion is dropped or relaxed, and the helpers `content`, `link` and `count` keep their signatures.

@@ -1,11 +1,12 @@
 /*
  * Tests the app's content provider through the Robolectric application's ContentResolver, together
  * with static helpers for sections, received alerts and the features table. Most tests add rows
- * with the private helpers `content` and `link`, then check the results with `count`, direct
- * queries and deletes. The assertions pin down several provider rules. A second insert with the
- * same content_id leaves a single row that holds the newer headline. Sections can only be deleted
- * with a selection, and pruning also drops offers that no remaining section links. The last test
- * skips the provider and upgrades a hand-built in-memory database.
+ * with the private helpers `content` and `link`, then check the results with `count`, `headline`,
+ * `sections`, direct queries and deletes. The assertions pin down several provider rules. A second
+ * insert with the same content_id leaves a single row that holds the newer headline. Sections can
+ * only be deleted with a selection, and pruning also drops offers that no remaining section links.
+ * Listings and deletes for one section leave every other section and its links untouched. The last
+ * test skips the provider and upgrades a hand-built in-memory database.
  */
 package com.alriro;
 
@@ -71,6 +72,28 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /**
+     * Reads the headline of one item. The item must exist exactly once at the given URI, so a
+     * duplicate or a missing row fails the test before the value is compared.
+     */
+    private String headline(Uri uri, long id) {
+        Cursor c = resolver.query(uri, new String[]{"headline"}, "content_id=" + id, null, null);
+        assertNotNull(c);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        String h = c.getString(0);
+        c.close();
+        return h;
+    }
+
+    /**
+     * Counts the sections with the given name. getOrCreateSectionId never leaves two of them, so
+     * the tests expect 0 or 1.
+     */
+    private int sections(String name) {
+        return count(SQLiteContentProvider.sectionsUri, null, "name=?", new String[]{name});
     }
 
     /**
@@ -88,11 +111,9 @@
         link(hot, 11, 8);
         link(hot, 12, 2);
 
-        Cursor c = resolver.query(SQLiteContentProvider.offersUri, new String[]{"headline"}, "content_id=11", null, null);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals("new", c.getString(0));
-        c.close();
+        assertEquals("new", headline(SQLiteContentProvider.offersUri, 11));
+        // The blog post keeps its own headline under its own URI.
+        assertEquals("post", headline(SQLiteContentProvider.blogpostUri, 12));
 
         String[] projection = FeatureProjection.OFFER_PROJECTION_LIST;
         // The section's cross-reference listing returns both linked items (11 and 12). The limited
@@ -113,10 +134,47 @@
 
         // A delete with no selection removes nothing and returns 0. The section created above must
         // survive this call for the next line to delete exactly one row.
+        assertEquals(1, sections("search:x"));
         assertEquals(0, resolver.delete(SQLiteContentProvider.sectionsUri, null, null));
+        assertEquals(1, sections("search:x"));
         assertEquals(1, resolver.delete(SQLiteContentProvider.sectionsUri, "name=?", new String[]{"search:x"}));
+        assertEquals(0, sections("search:x"));
         // The section's delete also removed its cross-reference row for item 21.
         assertEquals(0, count(SQLiteContentProvider.sectionsXrefUri, null, "section_id=" + id, null));
+    }
+
+    @Test
+    public void sectionListingsAndDeletesStayWithinTheirSection() {
+        long first = SectionsDb.getOrCreateSectionId(resolver, "search:a", "a");
+        long second = SectionsDb.getOrCreateSectionId(resolver, "search:b", "b");
+        // Asking again for an existing name hands back the same section instead of a new one.
+        assertEquals(first, SectionsDb.getOrCreateSectionId(resolver, "search:a", "a"));
+        assertEquals(1, sections("search:a"));
+
+        // Offer 82 is linked from both sections. Offers 81 and 83 each belong to one section.
+        content(SQLiteContentProvider.offersUri, 81, "only in a");
+        content(SQLiteContentProvider.offersUri, 82, "in both");
+        content(SQLiteContentProvider.offersUri, 83, "only in b");
+        link(first, 81, 8);
+        link(first, 82, 8);
+        link(second, 82, 8);
+        link(second, 83, 8);
+
+        String[] projection = FeatureProjection.OFFER_PROJECTION_LIST;
+        // Each listing holds exactly the two offers its own section links.
+        assertEquals(2, count(SQLiteContentProvider.xrefContentUri, projection, "section_id=?", new String[]{String.valueOf(first)}));
+        assertEquals(2, count(SQLiteContentProvider.xrefContentUri, projection, "section_id=?", new String[]{String.valueOf(second)}));
+        assertEquals(2, count(SQLiteContentProvider.offersUri, new String[]{"headline"}, "name = ?", new String[]{"search:a"}));
+        assertEquals(2, count(SQLiteContentProvider.offersUri, new String[]{"headline"}, "name = ?", new String[]{"search:b"}));
+
+        // Deleting the first section leaves the second one, its links and the shared offer alone.
+        assertEquals(1, resolver.delete(SQLiteContentProvider.sectionsUri, "name=?", new String[]{"search:a"}));
+        assertEquals(0, sections("search:a"));
+        assertEquals(1, sections("search:b"));
+        assertEquals(0, count(SQLiteContentProvider.sectionsXrefUri, null, "section_id=" + first, null));
+        assertEquals(2, count(SQLiteContentProvider.sectionsXrefUri, null, "section_id=" + second, null));
+        assertEquals(2, count(SQLiteContentProvider.xrefContentUri, projection, "section_id=?", new String[]{String.valueOf(second)}));
+        assertEquals("in both", headline(SQLiteContentProvider.offersUri, 82));
     }
 
     @Test
@@ -143,6 +201,12 @@
         // fresh section, are the two left.
         assertEquals(2, count(SQLiteContentProvider.offersUri, null, null, null));
         assertEquals(0, count(SQLiteContentProvider.offersUri, null, "content_id=32", null));
+        // The sections that keep those offers alive survive the prune, and the offers keep their
+        // headlines.
+        assertEquals(1, sections("saved"));
+        assertEquals(1, sections("search:new"));
+        assertEquals("kept by saved", headline(SQLiteContentProvider.offersUri, 31));
+        assertEquals("in fresh", headline(SQLiteContentProvider.offersUri, 33));
     }
 
     @Test
@@ -172,6 +236,9 @@
         // returns 2, one for each link added above.
         assertEquals(2, resolver.delete(SQLiteContentProvider.sectionsXrefUri, null, null));
         assertEquals(0, count(SQLiteContentProvider.sectionsXrefUri, null, null, null));
+        // Only the links go. The section itself stays, and its listing is now empty.
+        assertEquals(1, sections("hottest"));
+        assertEquals(0, count(SQLiteContentProvider.xrefContentUri, projection, "section_id=?", new String[]{String.valueOf(hot)}));
     }
 
     @Test
@@ -229,16 +296,20 @@
         SectionsDb.createTable(db);
         db.execSQL("CREATE TABLE sections_xref (section_id INTEGER, content_id INTEGER, content_type INTEGER)");
         db.execSQL("INSERT INTO sections (_id, name) VALUES (1, 'saved')");
+        db.execSQL("INSERT INTO sections (_id, name) VALUES (2, 'search:z')");
         // Both features take content_type 2 from the column default. Only 71 is linked to section
-        // 1, the "saved" section.
+        // 1, the "saved" section. Feature 72 is linked only to section 2, an ordinary search.
         db.execSQL("INSERT INTO features (content_id) VALUES (71), (72)");
         db.execSQL("INSERT INTO sections_xref VALUES (1, 71, 2)");
+        db.execSQL("INSERT INTO sections_xref VALUES (2, 72, 2)");
 
         FeatureTable.upgradeFeaturesTable(db, 10);
 
         // Exactly one row gets a saved_date, the feature linked from "saved". Feature 72 stays
-        // null.
+        // null even though another section links it.
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "features", "saved_date IS NOT NULL"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "features", "saved_date IS NOT NULL AND content_id=71"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "features", "saved_date IS NOT NULL AND content_id=72"));
         db.close();
     }
 }
